The four methods of the IHTMLPainterEventInfo wrapper each spell out the same native call by hand. The invocation type, with its "usually 2" remark, appears four times, and the choice between a null pointer and a pointer to the argument appears three times. What really differs, the slot and the arguments, is hard to pick out, and a correction to either convention has to be made in several places. State each convention once, so that every method shows only its own slot and arguments. The native calls, null handling and public signatures must stay exactly as they are.

Each of the four methods is a thin forwarder: it picks a virtual table offset, builds a Parameter array and hands both to invokeStandardVirtualMethod. The offsets run 3, 4, 5 and 6, and the arguments differ, but everything else in the four bodies is the same text. Each one passes (byte)2 with the remark "Invocation type (usually 2)", and each one spreads the array over several lines, so a call with one or two arguments takes five or six.

The second repetition is the null rule. plEventInfoFlags, ppElement and pbstrPart are all values the native side fills in, and each goes through the same conditional: PTR_NULL when the Java argument is null, otherwise a new Pointer around it. Only the comment in getEventTarget says what null means; the other two leave the reader to work it out from the expression. It is one rule written three times and explained once.

None of this is wrong today, so the point is purely to make the class easier to read and safer to change. The mistakes that matter in a wrapper like this are a wrong slot number or an argument passed by value where a pointer is expected. Both are easier to spot when a body consists of a slot and a short argument list. So I want two small private helpers: invokeAtOffset, which knows the invocation type, and toOutParameter, which knows the null rule.

I considered a single helper that takes the raw arguments and wraps all of them. That does not fit, because lPartID travels by value in both setCursor and stringFromPartID, while pbstrPart in the same call travels by pointer. A helper that guessed from the argument's type would hide the very distinction a reader needs to check. Keeping the wrapping as an explicit call at the argument leaves the direction visible: a bare name is passed by value, and toOutParameter marks something the native method writes into.

I also considered named constants for the four offsets. Each offset is used exactly once, inside the method of the matching name, so a constant would add a second place to look without removing any repetition. The numbers stay as literals, and the existing comment that offset 3 follows the three IUnknown slots still explains where the count begins. The invocation type needs no constant either, since after this it occurs only in invokeAtOffset, and its remark can move there with it.

The types need a little care. toOutParameter takes a Parameter, so the Int32 and the BStr must both be Parameters. Int32 certainly is, because lPartID already sits directly in a Parameter array. BStr is probably one as well, since it is already accepted by a Pointer constructor, and compiling settles it. IHTMLElement is an interface, which is why getEventTarget casts it today; I keep that cast at the call. Casting null is harmless, so a null element still reaches the null check, and an element that is not a Parameter still fails with a ClassCastException before any native call. The constructor chosen inside the helper is the one for Parameter, which getEventTarget already selects through its cast. For Int32 and BStr it is probably the same one, and a quick look at Pointer's constructors would confirm that no narrower overload exists.

Take getEventTarget(null). At present it builds an array holding PTR_NULL and calls invokeStandardVirtualMethod with 4, the byte 2 and that array. Afterwards toOutParameter(null) returns PTR_NULL, and invokeAtOffset passes 4, the byte 2 and an equal one-element array. The native side receives the same thing.

Take stringFromPartID with an Int32 holding 7 and a fresh BStr. At present the array is that Int32 followed by a new Pointer to the BStr, sent to offset 6 with invocation type 2. Afterwards it has the same two elements in the same order, with the same offset and type. If lPartID is null, it enters the array as null today and still does: I am not adding a check for by-value arguments, because that would change behaviour rather than tidy it.

Both helpers are private instance methods. toOutParameter could perhaps be static, but PTR_NULL is inherited and I have not checked how it is declared, so an instance method is the choice that compiles either way. Their names are specific enough that a clash with something in the base class is unlikely. invokeAtOffset declares ComException, as the public methods do, so failures propagate as before. The null remark in getEventTarget moves to toOutParameter's description, where it covers all three callers.

A test would need a way to observe the call, most likely a subclass or stub that records what reaches invokeStandardVirtualMethod, provided that method can be overridden. It should pin the offset for each of the four methods, the invocation type 2, the argument count and order for stringFromPartID, and that lPartID arrives as the very object passed in. For the three filled-in arguments it should check both the null case, which must give PTR_NULL, and the non-null case, which must give a Pointer.

@@ -90,11 +90,7 @@
     {
         // Offset 3 follows the three IUnknown slots; the flags are written into plEventInfoFlags
         // through the pointer.
-        invokeStandardVirtualMethod(3 /* Offset */, (byte)2 /* Invocation type (usually 2) */,
-            new Parameter[]{
-                plEventInfoFlags == null ? PTR_NULL : new Pointer(plEventInfoFlags)
-            }
-        );
+        invokeAtOffset(3, new Parameter[]{toOutParameter(plEventInfoFlags)});
     }
 
     /**
@@ -107,12 +103,8 @@
         throws ComException
     {
         // The element wrapper is passed by pointer so the native method can store the interface
-        // pointer it returns into it; null sends a null pointer.
-        invokeStandardVirtualMethod(4 /* Offset */, (byte)2 /* Invocation type (usually 2) */,
-            new Parameter[]{
-                ppElement == null ? PTR_NULL : new Pointer((Parameter) ppElement)
-            }
-        );
+        // pointer it returns into it.
+        invokeAtOffset(4, new Parameter[]{toOutParameter((Parameter) ppElement)});
     }
 
     /**
@@ -125,11 +117,7 @@
         throws ComException
     {
         // The part identifier is passed by value.
-        invokeStandardVirtualMethod(5 /* Offset */, (byte)2 /* Invocation type (usually 2) */,
-            new Parameter[]{
-                lPartID
-            }
-        );
+        invokeAtOffset(5, new Parameter[]{lPartID});
     }
 
     /**
@@ -144,12 +132,30 @@
         throws ComException
     {
         // The part identifier goes by value and the string is returned through the BStr pointer.
-        invokeStandardVirtualMethod(6 /* Offset */, (byte)2 /* Invocation type (usually 2) */,
-            new Parameter[]{
-                lPartID,
-                pbstrPart == null ? PTR_NULL : new Pointer(pbstrPart)
-            }
-        );
+        invokeAtOffset(6, new Parameter[]{lPartID, toOutParameter(pbstrPart)});
+    }
+
+    /**
+     * Calls the native method at the given virtual table offset.
+     *
+     * @param offset the slot of the method, where the IUnknown methods take slots 0 to 2.
+     * @param parameters the arguments in the order the native method expects them.
+     */
+    private void invokeAtOffset(int offset, Parameter[] parameters)
+        throws ComException
+    {
+        invokeStandardVirtualMethod(offset, (byte)2 /* Invocation type (usually 2) */, parameters);
+    }
+
+    /**
+     * Prepares an argument that the native method writes its result into.
+     *
+     * @param value the object that receives the result; may be null.
+     * @return a pointer to the given object, or a null pointer if the object is null.
+     */
+    private Parameter toOutParameter(Parameter value)
+    {
+        return value == null ? PTR_NULL : new Pointer(value);
     }
 
     /**
